The machine event dialog reports "display" to analytics every time it resumes, not every time it is shown. A player who opens it once, switches to another app and comes back is counted as two displays, and so is one who rotates the device while it is open. That inflates the display numbers for events and makes them useless for comparison with other figures. One showing of the dialog should produce one "display" event, however often it is paused, resumed or recreated by the system. Opening the dialog afresh should still count as a new display.

The "display" event is sent from onResume with no condition around it, and the comment above the call admits that returning to the dialog sends it again. onResume is a lifecycle callback, not a sign that something new has been presented: it runs on first showing, but also after the player returns from another app, after the screen has been off, and after the activity is rebuilt. The number of "display" events is therefore the number of resumes, which is not what the word says.

Take a player who opens the dialog, leaves for another app and returns, and does that twice. Under the present lines onResume runs three times and "display" goes out three times for one showing. With a flag that is checked and then set, the first resume finds mDisplaySent false, sends and sets it to true; the second and third find it true and send nothing. The total is one.

A plain field fixes that case but not rotation. When the activity is recreated, the system normally builds a new fragment object and runs onCreate on it, so a field alone starts again at false and the dialog reports a second display. The flag has to travel with the instance state. onSaveInstanceState writes it under DISPLAY_SENT_KEY, and onCreate reads it back next to the place where mEvent is restored from the arguments. Rotating once while the dialog is open then gives one event where the present lines give two, because the new object starts with the value true.

The tempting shorter fix is to move the call into onCreate or onCreateView and send only when savedInstanceState is null. That needs no key, but it reports a display before the dialog has reached the foreground, and if the fragment is torn down before it ever resumes, the event describes something the player may not have seen. Keeping the call in onResume preserves the moment at which the first event goes out today, and only the repeats disappear. Putting the flag into the arguments bundle would also work mechanically, but the arguments describe which event to show, and mixing progress into them would blur that.

A fresh showing must still count. The caller in JackpotActivity obtains its dialog through newInstance, so each opening begins with a new object and no saved state, and the flag is false. I also want the same object to behave if it is ever dismissed and shown again: onCreate then runs with a null savedInstanceState, so I assign the flag there in every case instead of only when a bundle exists. That resets a leftover true to false. A saved bundle without the key gives false as well, since that is what getBoolean returns for a missing key.

The order of callbacks suits this. State is saved after the dialog has been resumed, so in the usual case the saved value is true. If the state is saved before the first resume, the saved value is false and the recreated dialog still sends its single event, which is right because nothing has been reported yet. If the fragment object happens to be retained across recreation, onCreate does not run again and the field simply keeps its value.

I set the flag after the call to sendAnalyticsEvent, so an exception in sending does not mark the display as reported. The override of onSaveInstanceState calls super first, which keeps whatever the dialog base classes store; I expect no clash with the new key there, though BaseDialogFragment is worth a quick check. The comment in onResume becomes false and has to be rewritten, and the header comment should state the once per showing rule, since the saved state exists only for that purpose.

A test should pin down four things: one "display" after the first resume, still one after a pause and a second resume, still one after the activity is recreated with its saved state, and a second one when another dialog is created through newInstance and shown. The recreation case matters most, because it is the one that a field without saved state would fail.

@@ -4,6 +4,9 @@
  * stores the event as a Serializable argument, and onCreate reads it back from the arguments so it
  * is available again when the fragment is recreated. onCreateView then gets the timer text source
  * for the event's id from the events client interface.
+ *
+ * The "display" analytics event is sent once per showing. Whether it has been sent is kept in the
+ * saved instance state, so a dialog that is resumed or recreated does not report itself again.
  */
 package jp.talveren.casino.events;
 
@@ -32,7 +35,18 @@
      * The same key is used to write the event in newInstance and to read it in onCreate.
      */
     private static final String EVENT_ARG_KEY = "event_arg_key";
+    
+    /**
+     * The same key is used to write the flag in onSaveInstanceState and to read it in onCreate.
+     */
+    private static final String DISPLAY_SENT_KEY = "display_sent_key";
+    
     private EventVO mEvent;
+    
+    /**
+     * True once "display" has been sent for the current showing of this dialog.
+     */
+    private boolean mDisplaySent;
     
     /**
      * Use this factory instead of the constructor, because onCreate expects the event to be in the
@@ -50,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         mEvent = (EventVO) getArguments().getSerializable( EVENT_ARG_KEY );
+        // Without saved state this is a new showing, so the flag is always assigned here, even if
+        // the same object was shown before.
+        mDisplaySent = savedInstanceState != null
+                && savedInstanceState.getBoolean( DISPLAY_SENT_KEY );
     }
     
     @Override
@@ -85,8 +103,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the dialog sends "display" again.
-        sendAnalyticsEvent("display");
+        // This runs on every resume, also when the player returns to the dialog or the device is
+        // rotated, so only the first resume of a showing sends "display".
+        if( !mDisplaySent ) {
+            sendAnalyticsEvent("display");
+            mDisplaySent = true;
+        }
+    }
+    
+    /**
+     * Keeps the flag for a recreated dialog, which is a new object but still the same showing for
+     * the player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( DISPLAY_SENT_KEY, mDisplaySent );
     }
 
 
